The GET /feeds node model repeats the same three-line block for each of its seven optional query parameters. It also builds its output arrays twice, once in execute and once in configure, with the same branch on the number of input ports. Any new parameter or change to the pass-through rule has to be copied by hand and can drift. The model should state each parameter once and decide the output layout in one place. The request URL, the outputs and every message must stay exactly as they are now.

Today execute fills the URL builder through seven near-identical if blocks. Each one checks an enabled flag from nodeSettings, such as searchEnabled or limitEnabled, and then calls addQueryParameter with a fixed name and String.valueOf of the matching value. The only things that differ between the blocks are the parameter name, the flag and the value. Both configure and execute also end with the same choice: when getNrInPorts() is 0 the result array holds only the table or spec, and otherwise it holds the table or spec followed by inObjects[0] or inSpecs[0].

Both repetitions invite mistakes. A new parameter copied from a neighbouring block can easily keep the wrong flag or name, and nothing would catch it. The two output branches must stay in step so that configure predicts what execute delivers. Right now that only holds because someone wrote them the same way twice.

For the query parameters I want one small static helper that takes the builder, the name, the flag and the value as an Object. It keeps the existing rule: add the parameter only when the flag is on, and use String.valueOf, so a null value still becomes the text null. The seven blocks then shrink to seven one-line calls in the same order, which keeps the query parameter order in the URL unchanged. For example, with only limit enabled at 50, the URL still ends in /feeds?limit=50. With search and offset enabled, search set to "abc" and offset to 10, both the old and new code give /feeds?search=abc&offset=10. Boxing a primitive getter result into Object changes nothing, because String.valueOf of an Integer prints the same digits as String.valueOf of an int.

One small difference is that every getter on nodeSettings is now evaluated even when its flag is off, because the value is an argument to the helper. These getters are probably plain accessors with no side effects, so this should not matter, but it still has to be checked against the settings class. I considered passing a supplier instead of the value to keep the lazy evaluation. That adds noise to every call for no real gain with simple getters.

For the outputs I want a generic helper that takes the result and the incoming array and returns an array of the same runtime type. The result goes first and the first getNrInPorts() inputs follow it. Arrays.copyOf sized to getNrInPorts() + 1 keeps the runtime component type of inObjects or inSpecs. System.arraycopy shifts the inputs one slot to the right, and the result is stored at index 0. With no input port, copyOf of an empty array gives a one-slot array, nothing is copied, and the output is just the table, as before. With one port, the input array becomes [in0, null], then [in0, in0], and finally [result, in0], which matches the current two-element output.

Type inference works for both callers. In configure, T is PortObjectSpec because inSpecs has that type and the mapper's spec is a subtype. In execute, T is PortObject. The runtime arrays are therefore PortObject[] and PortObjectSpec[], so storing the result cannot fail the array store check. I keep using getNrInPorts() rather than inputs.length so the decision rests on the same value the old branches used. The factory always creates this model with one input port, so in practice the two-element path is the one that runs.

Besides the two helpers and their call sites, the only other change is a new java.util.Arrays import. The comment about parameters being added only when their flag is on stays true because the helper keeps that rule. I move the note about String.valueOf and null into the helper's javadoc, and the pass-through comment in execute stays where it is. The error path for non-success statuses, the accept header, the logging interceptor and the exception text in configure do not change.

A test should pin down the URL for a few flag combinations: none enabled, only limit at 50, and all seven enabled, checking both names and order. It should also check a null string value producing the text null. For the outputs, it should check that configure and execute return two elements with the incoming spec or object identical to the input, and a single element when the model is built with no input ports.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -57,30 +58,15 @@
 		// HttpUrl.parse returns null for a URL it cannot parse, so a malformed server URL ends in
 		// a NullPointerException here.
 		final var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		// Each parameter is added only when its flag is on, and String.valueOf turns a null value
-		// into the text null. For example, with only limit enabled at 50, the URL ends in
-		// /feeds?limit=50.
-		if (nodeSettings.searchEnabled()) {
-			urlBuilder.addQueryParameter("search", String.valueOf(nodeSettings.search()));
-		}
-		if (nodeSettings.startDateEnabled()) {
-			urlBuilder.addQueryParameter("startDate", String.valueOf(nodeSettings.startDate()));
-		}
-		if (nodeSettings.endDateEnabled()) {
-			urlBuilder.addQueryParameter("endDate", String.valueOf(nodeSettings.endDate()));
-		}
-		if (nodeSettings.sortEnabled()) {
-			urlBuilder.addQueryParameter("sort", String.valueOf(nodeSettings.sort()));
-		}
-		if (nodeSettings.authTypeEnabled()) {
-			urlBuilder.addQueryParameter("authType", String.valueOf(nodeSettings.authType()));
-		}
-		if (nodeSettings.limitEnabled()) {
-			urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
-		}
-		if (nodeSettings.offsetEnabled()) {
-			urlBuilder.addQueryParameter("offset", String.valueOf(nodeSettings.offset()));
-		}
+		// Each parameter is added only when its flag is on, in this order. For example, with only
+		// limit enabled at 50, the URL ends in /feeds?limit=50.
+		addQueryParameterIfEnabled(urlBuilder, "search", nodeSettings.searchEnabled(), nodeSettings.search());
+		addQueryParameterIfEnabled(urlBuilder, "startDate", nodeSettings.startDateEnabled(), nodeSettings.startDate());
+		addQueryParameterIfEnabled(urlBuilder, "endDate", nodeSettings.endDateEnabled(), nodeSettings.endDate());
+		addQueryParameterIfEnabled(urlBuilder, "sort", nodeSettings.sortEnabled(), nodeSettings.sort());
+		addQueryParameterIfEnabled(urlBuilder, "authType", nodeSettings.authTypeEnabled(), nodeSettings.authType());
+		addQueryParameterIfEnabled(urlBuilder, "limit", nodeSettings.limitEnabled(), nodeSettings.limit());
+		addQueryParameterIfEnabled(urlBuilder, "offset", nodeSettings.offsetEnabled(), nodeSettings.offset());
 		final var url = urlBuilder.build();
 
 		final RequestBody requestBody = null;
@@ -125,11 +111,7 @@
 			.getTable(exec, response, getResponseType());
 
 		// The second output is the input object itself, unchanged, for downstream nodes.
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
-		}
+		return withPassThrough(responseTable, inObjects);
 	}
 
 	@Override
@@ -147,11 +129,7 @@
 		final var responseSpec = nodeSettings.getResponseMapper() //
 				.getSpec(getResponseType());
 
-		if (getNrInPorts() == 0) {
-			return new PortObjectSpec[] { responseSpec };
-		} else {
-			return new PortObjectSpec[] { responseSpec, inSpecs[0] };
-		}
+		return withPassThrough(responseSpec, inSpecs);
 	}
 
 	/**
@@ -196,4 +174,27 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Adds the query parameter only when its flag is on; String.valueOf turns a null value into
+	 * the text null.
+	 */
+	private static void addQueryParameterIfEnabled(final HttpUrl.Builder urlBuilder, final String name,
+			final boolean enabled, final Object value) {
+		if (enabled) {
+			urlBuilder.addQueryParameter(name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Puts the result first and, for each input port, passes the incoming element through
+	 * unchanged after it, so configure and execute share one output layout.
+	 */
+	private <T> T[] withPassThrough(final T result, final T[] inputs) {
+		final var nrInPorts = getNrInPorts();
+		final T[] outputs = Arrays.copyOf(inputs, nrInPorts + 1);
+		System.arraycopy(inputs, 0, outputs, 1, nrInPorts);
+		outputs[0] = result;
+		return outputs;
+	}
 }
